The media-button tests only ever send the headset hook key. Many headsets and Bluetooth remotes send the play/pause key instead, and nothing checks that it pauses and resumes a chapter. The tests should cover that key too, so a receiver that handles only the hook key gets caught.

Today the press helper always builds its KeyEvent with KeyEvent.KEYCODE_HEADSETHOOK. It sends a DOWN and then an UP, each as its own ordered ACTION_MEDIA_BUTTON broadcast, and idles 50 ms after each one. mediaButtonPausesAndResumes and endOfListStops both rely on it. The page's receiver could handle only KEYCODE_HEADSETHOOK and ignore KEYCODE_MEDIA_PLAY_PAUSE, and every test would still pass. Users whose remotes send the play/pause key would find the button does nothing, and the tests would never show it.

Writing a second, copied helper just for the other key would duplicate the DOWN/UP loop and its comment. I prefer to give press an overload that takes the key code and sends the same DOWN and UP pair with that code. The existing no-argument press stays as it is for its callers and simply delegates with KEYCODE_HEADSETHOOK, so mediaButtonPausesAndResumes and endOfListStops keep sending exactly what they send now. The doc comment on press stays true, and the new overload gets its own comment for the general key.

The new test mirrors mediaButtonPausesAndResumes. It opens book 108 so it does not share a book with the other tests, and start registers its songs like any other book's. It taps row 2 and then sends press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE). It checks that the MediaPlayer shadow is PAUSED and that neither player.isPlaying() nor the wake lock hold is true. A second press must bring back the same chapter, checked with playing(108, 2), which also asserts the data source for rid 108002 and that only row 2 shows the playing mark. I leave out the pause/resume of the activity controller here, since that case is already covered and this test is only about the key code.

With the present code, the only key ever broadcast is KEYCODE_HEADSETHOOK (79). With the overload, press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) broadcasts key code 85 in both the DOWN and UP events. If the receiver ignores it, the first assertion fails with the state still STARTED.

@@ -145,11 +145,16 @@
 
     /** A headset button press, broadcast as the system does. */
     void press() {
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+    }
+
+    /** A press of the media key with the given key code, broadcast as the system does. */
+    void press(int key) {
         // DOWN then UP, each sent as its own ordered ACTION_MEDIA_BUTTON broadcast so
         // MainActivity's registered receiver handles it.
         for (int a : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             main.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(a, KeyEvent.KEYCODE_HEADSETHOOK)), null);
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(a, key)), null);
             idle(50);
         }
     }
@@ -187,6 +192,19 @@
     }
 
     @Test
+    public void playPauseKeyPausesAndResumes() {
+        open(108);
+        tap(2);
+        // Many headsets and remotes send KEYCODE_MEDIA_PLAY_PAUSE rather than
+        // KEYCODE_HEADSETHOOK; it must pause and resume the same chapter too.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mp().getState());
+        assertFalse(player.isPlaying() || held());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        playing(108, 2);
+    }
+
+    @Test
     public void playerErrorMarksRow() {
         open(103);
         tap(2);
